Battle effects that play a single animation (types 2, 4, 5, 8, 9, 10, 13, 14 and 16) always die the first time their animation stops. A caller that wants a burst or a glow to run two or three times has to watch `isAlive` and create a fresh effect each time, which restarts it and costs an allocation. Callers should be able to ask an existing effect to replay its animation a given number of extra times before it dies. Effects where nobody asks must behave exactly as they do now.

Today `update` handles nine of the sixteen types with the same four lines. It ticks `animation`, and as soon as `isActive()` reports false it sets `alive` to false. That covers types 2, 4, 5, 8, 9, 10, 13, 14 and 16. Each one plays exactly once. Nothing on the effect lets a caller say "run this twice", so the only way to get a longer-lived burst is to poll `isAlive` from outside and build a new `BattleEffect` with the same arguments. The repeated copies also mean any change to the one-shot rule has to be made in nine places.

Type 6 already shows that replaying is possible and how to do it. When its animation stops it counts the finished cycle in `frame`, and unless the count has reached 8 with `dy` zero, it calls `animation.play` again with `AssetTable.frameSets[this.spriteIndex]`, `this.animId` and the same flags `init` used. I want the same replay for the single-animation types, but driven by a count the caller chooses rather than a hard-coded 8.

I could copy type 6 literally and reuse `frame` and `dy` as the counter and switch. I don't like that. `frame` already means different things per type, as its own comment lists. `dy` is exposed through `getDy`, so other code probably reads it for some types. Overloading either one for the plain types would make those values mean something new to whoever reads them. A dedicated field, `repeats`, holding the number of extra plays still owed, is clearer and touches nothing existing.

I could also add a count parameter to `init`. Every caller passes seven arguments today, for example `fx.init(2, animId, Loadable.xpIconX, 4, 0, 0, 0)`, and all of those would have to change or be covered by an overload. A setter is smaller and leaves every existing call compiling and behaving the same. So the public surface is one method, `setRepeats(int count)`, which callers must use by that name.

The ordering matters. `init` resets everything per effect, so it also has to clear `repeats`. Otherwise a `BattleEffect` reused through a second `init` would inherit replays asked for under its previous type. That means `setRepeats` must be called after `init`, and its comment says so. Negative counts have no sensible meaning here. "Loop forever" would need a way to stop the effect, which this class does not offer, so the setter clamps them to zero.

The shared step becomes one private method, `tickOneShot`, written like the existing blocks. It ticks `animation`. If the animation is no longer active and `repeats` is above zero, it decrements `repeats` and replays with the same `play` call type 6 uses. Otherwise it sets `alive` to false. The nine case bodies in `update` then shrink to a call to it, keeping their `break` lines and the last case's fall to the end of the switch. The case labels stay separate, as they are elsewhere in `update`, so the switch still reads per type.

The replay uses `this.spriteIndex` and `this.animId`, and both are right for every type involved. Type 2 sets `animId` to 2, type 4 to `variant`, types 5, 8, 9, 14 and 16 to 0, and types 10 and 13 to 1. `init` then plays exactly that pair, so a replay shows the same animation again. Type 16 loads its frame set through `AssetTable.loadFrameSet` in `init`. It is probably still loaded when the replay comes, since `init` relies on it right away and nothing here unloads it.

With the default count of zero, the new step collapses to the old one: tick, and if inactive, die. An effect created by a caller that never calls the setter therefore lives exactly as long as before. The animator's `init(2, ...)` xp-icon effect is one example, and it still dies on the update where its animation stops.

Take a type 2 effect whose animation stops on some update k. Under the present lines it is dead after update k. With `setRepeats(2)`, update k finds the animation inactive and sees `repeats` 2, so it drops to 1 and replays. When the second play stops, `repeats` drops to 0 and the animation replays once more. Only when the third play stops does `alive` become false. That is three plays in total, the first plus two extra.

A call such as `setRepeats(-3)` on a type 8 effect stores 0, so the effect dies after its single play, as it does today. On types 1, 3, 6, 7, 11, 12 and 15 the stored value is simply never read. Their `update` branches do not go through the shared step, so moving effects, the phased types, the numbers and type 6's own eight-cycle scheme are untouched. For type 11 created dead because `variant <= 0`, the count is harmless.

`render` needs no change. The replayed animation is drawn through the same `drawFrame` call, since the effect stays alive between plays and the `Sequencer` is the same object.

Comments need care. The class header says most types "play one Sequencer animation and die when it stops". With the new option that holds only for the last play, so I extend that sentence to mention requested extra plays. The new field and setter get comments that name the types they apply to, and the rule that `init` clears the count.

A test should pin down several things. A type 5 effect with no setter call dies on the same update as before. `setRepeats(1)` keeps it alive through exactly one more full play and then kills it. A negative count behaves like zero. Calling `init` again on the same object after `setRepeats(2)` brings the count back to zero. Finally, a type 6 effect given a count still dies after its eighth cycle when `dy` is zero, and keeps replaying when `dy` is nonzero.

One risk is the replay call itself. It relies on `Sequencer.play` restarting the animation from its first frame. Type 6 already depends on this when it replays, so the assumption is probably safe, but it is worth confirming alongside the test above.

@@ -1,7 +1,8 @@
 /*
  * Short-lived battle visuals. `init` configures each effect by a numeric type, and `update` then
  * advances it once per tick while `render` draws it; both switch on the same type. Most types play
- * one Sequencer animation and die when it stops. Others fly along a fixed-point path, chain
+ * one Sequencer animation and die when it stops, or first replay it as many extra times as a
+ * caller asked through `setRepeats`. Others fly along a fixed-point path, chain
  * several animations through `phase`, or draw a signed number from glyph modules. `init` must run
  * before `update` or `render`, since they use the sequencer and coordinates it sets up, and
  * callers learn that an effect has ended through `isAlive`.
@@ -43,6 +44,12 @@
    private Sequencer animation;
    private Sequencer secondAnimation;
    private int animId = 0;
+   /**
+    * Extra plays still owed by the single-animation types (2, 4, 5, 8, 9, 10, 13, 14 and 16)
+    * before they die. Set by `setRepeats` after `init`, cleared by `init`, and counted down by
+    * `tickOneShot`.
+    */
+   private int repeats = 0;
    private FrameSet sprite;
 
    public final void init(int type, int spriteIndex, int x, int y, int dx, int dy, int variant) {
@@ -55,6 +62,8 @@
       this.dx = dx;
       this.dy = dy;
       this.variant = variant;
+      // A reused effect must not inherit replays requested for its previous type.
+      this.repeats = 0;
       // Types 7 and 11 leave this at -1 and so never get a Sequencer; they are drawn through
       // `drawNumber` instead.
       this.animId = -1;
@@ -172,6 +181,15 @@
       return this.alive;
    }
 
+   /**
+    * Asks a single-animation effect (types 2, 4, 5, 8, 9, 10, 13, 14 and 16) to play its animation
+    * count more times after the first before it dies. Call it after `init`, which clears the
+    * count. Negative counts are treated as zero, and the other types ignore the value.
+    */
+   public final void setRepeats(int count) {
+      this.repeats = count > 0?count:0;
+   }
+
    public final void render() {
       // Types 1, 3, 11 and 12 store 8.8 fixed-point coordinates and shift them down by 8 here; the
       // other types hold plain pixels.
@@ -263,10 +281,7 @@
          }
          break;
       case 2:
-         this.animation.tick();
-         if(!this.animation.isActive()) {
-            this.alive = false;
-         }
+         this.tickOneShot();
          break;
       case 3:
          ++this.frame;
@@ -296,16 +311,10 @@
          }
          break;
       case 4:
-         this.animation.tick();
-         if(!this.animation.isActive()) {
-            this.alive = false;
-         }
+         this.tickOneShot();
          break;
       case 5:
-         this.animation.tick();
-         if(!this.animation.isActive()) {
-            this.alive = false;
-         }
+         this.tickOneShot();
          break;
       case 6:
          this.animation.tick();
@@ -331,22 +340,13 @@
          }
          break;
       case 8:
-         this.animation.tick();
-         if(!this.animation.isActive()) {
-            this.alive = false;
-         }
+         this.tickOneShot();
          break;
       case 9:
-         this.animation.tick();
-         if(!this.animation.isActive()) {
-            this.alive = false;
-         }
+         this.tickOneShot();
          break;
       case 10:
-         this.animation.tick();
-         if(!this.animation.isActive()) {
-            this.alive = false;
-         }
+         this.tickOneShot();
          break;
       case 11:
          ++this.frame;
@@ -373,16 +373,10 @@
          }
          break;
       case 13:
-         this.animation.tick();
-         if(!this.animation.isActive()) {
-            this.alive = false;
-         }
+         this.tickOneShot();
          break;
       case 14:
-         this.animation.tick();
-         if(!this.animation.isActive()) {
-            this.alive = false;
-         }
+         this.tickOneShot();
          break;
       case 15:
          this.animation.tick();
@@ -406,8 +400,23 @@
          }
          break;
       case 16:
-         this.animation.tick();
-         if(!this.animation.isActive()) {
+         this.tickOneShot();
+      }
+
+   }
+
+   /**
+    * Shared step of the single-animation types. It ticks the animation. When a play ends, it
+    * either starts it again from `spriteIndex` and `animId`, using up one of the `repeats`, or
+    * ends the effect once none are left.
+    */
+   private void tickOneShot() {
+      this.animation.tick();
+      if(!this.animation.isActive()) {
+         if(this.repeats > 0) {
+            --this.repeats;
+            this.animation.play(AssetTable.frameSets[this.spriteIndex], this.animId, true, false, false);
+         } else {
             this.alive = false;
          }
       }
